When someone shares an auction preview, the share card always carries the same generic title, whichever auction is shown. The description copies the auction's own text even when that text is empty, which leaves the card with a blank description. The card title should name the auction by its number and type when these are known. The description should fall back to the standard app slogan when the auction has none.

Today `shareTitle` starts as a fixed string and, as its comment says, never changes. `showAuctionData` copies the image URL and the description from the loaded auction, but it assigns `shareDesc` directly from `getAuctionDesc()`, with no check. So an auction with an empty description replaces the default slogan with an empty string, and a null description replaces it with null. The web share card is built from these fields, probably at share time. So every auction shares under one identical title, and some share with no description at all. That makes shared links hard to tell apart in a chat.

The information needed is already in hand. `showAuctionData` holds `auctionInfoBean`, and the same method already treats `getAuctionNo()` and `getAuctionType()` as optional strings, filling the header only when each is non-empty. I build the title from those same two values, using the header's "第 N 场" wording, and append the generic title so the card still says what it is. If neither value is present, the title is the plain generic one. I keep the generic title and slogan as private constants. The mutable fields then always have a clean fallback on a reload. Without the constants, a second `showAuctionData` call would start from an already-modified title. I considered taking the share title from the titlebar status text, but that text describes the auction's state rather than identifying the auction, and it is set only for statuses 1 to 3.

The custom-scheme share uses its own fixed title inside the URI it builds. I leave that alone, because the receiving app parses that URI and I don't want to change what it receives. Only the web card's title and description change. The initial values of the two fields stay the same, so a share made before the first load behaves as before. The field comment claims the title never changes, so it has to be rewritten. The inline comment in `showAuctionData` describes the old "even when that is empty" behaviour and needs the same treatment.

Two examples. Take an auction with number "12", type "珠宝" and an empty description. Today the title is "示例APP拍卖预展拍品" and the description is "". With the new lines, the title becomes "第 12 场 珠宝 · 示例APP拍卖预展拍品" and the description becomes "将拍卖放进客户的口袋里". Now take an auction with no number, no type and a description "春季专场". The title stays the generic one, and the description is "春季专场" both before and after.

A test should load auction data and then inspect the share fields. It should pin four cases: number and type both present, only one of them present, neither present, and an empty or null description falling back to the slogan. It should also check that a second load of a different auction fully replaces the earlier title rather than extending it.

@@ -117,12 +117,15 @@
 
     //分享信息
     private String shareImageUrl = "http://images.auction.example/2Icon-60@2x.png";
-    /**
-     * The image URL above and the description below are replaced by the auction's first image and
-     * its description once showAuctionData runs; the title is never changed.
-     */
-    private String shareTitle = "示例APP拍卖预展拍品";
-    private String shareDesc = "将拍卖放进客户的口袋里";
+    private static final String DEFAULT_SHARE_TITLE = "示例APP拍卖预展拍品";
+    private static final String DEFAULT_SHARE_DESC = "将拍卖放进客户的口袋里";
+    /**
+     * The image URL above is replaced by the auction's first image once showAuctionData runs. The
+     * title is rebuilt from the auction number and type, and the description follows the auction's
+     * description, each falling back to its default when the auction supplies nothing.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
 
     @Override
     public Object createPresenter() {
@@ -395,8 +398,21 @@
                         new ImageOptions.Config(-1, R.mipmap.ico_default));
             }
         }
-        // The share description follows the auction's own description, even when that is empty.
-        shareDesc = data.getData().getAuctionInfo().getAuctionDesc();
+        // The share title names this auction by number and type when known; the description
+        // follows the auction's own description and falls back to the default when that is empty.
+        StringBuilder titleBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(auctionInfoBean.getAuctionNo())) {
+            titleBuilder.append("第 ").append(auctionInfoBean.getAuctionNo()).append(" 场");
+        }
+        if (!TextUtils.isEmpty(auctionInfoBean.getAuctionType())) {
+            if (titleBuilder.length() > 0) titleBuilder.append(" ");
+            titleBuilder.append(auctionInfoBean.getAuctionType());
+        }
+        shareTitle = titleBuilder.length() > 0
+                ? titleBuilder.append(" · ").append(DEFAULT_SHARE_TITLE).toString()
+                : DEFAULT_SHARE_TITLE;
+        shareDesc = TextUtils.isEmpty(auctionInfoBean.getAuctionDesc())
+                ? DEFAULT_SHARE_DESC : auctionInfoBean.getAuctionDesc();
 
         //根据不同状态设置详情显示，1展品列表，2拍卖中，3拍卖结束
 
